While an interactive picture loads, its dialog is an empty white box with nothing to say that work is going on. If loading fails, for example because the picture file cannot be opened or the task cannot be started, the dialog stays blank for good, and the user cannot tell a slow load from a broken one.

The dialog should show a progress indicator until the picture is ready. When no picture can be produced, it should show the app's localized error text in a sensibly sized window instead of a blank overlay.

Today onCreate starts LoadIpicTask, and onCreateView returns a bare IpicOverlayLayout with a white background and no children. The overlay gets content only when onPostExecute receives a non-null result and calls buildImageView. Until then the user sees a white rectangle. If the task never delivers, nothing ever replaces it.

There are several real ways the load can end without a picture. When openContentFile throws an IOException, the stream stays null and decodeStream returns null. The next d.bitmap.getWidth() then throws, and the outer catch in doInBackground returns null. The same happens if getDots returns null, because dotDict.length is read before the later null check. In all of these cases onPostExecute gets null and simply does nothing. The comment there says so: the dialog is left without an image. There is also the params.length < 2 path, which returns an IpicData whose bitmap is null. onPostExecute would pass that to buildImageView, which adds an empty image view, and then the window sizing dereferences data.bitmap and throws into its own catch. Finally, load.execute in onCreate sits in a try whose catch only logs. If the executor rejects the task, onPostExecute never runs at all.

So the fragment needs three visible states: loading, loaded and failed. Loaded already exists through buildImageView. I will add a spinner for the loading state and an error text for the failed state, and track failure with a boolean field. The data field stays the marker for success. From now on it is assigned only when the result actually carries a bitmap, and I will correct the comment on data to say so. That keeps onResume correct without touching it. It already rebuilds only when data is non-null, and now that guarantees buildImageView always has a bitmap for its window sizing.

I considered putting the spinner straight into the overlay with a centering gravity. But the overlay is its own layout class, and it is only probably a FrameLayout underneath; I do not want to rely on how it positions children. Instead, one helper builds a plain FrameLayout that fills the overlay and centers the given view inside it with Gravity.CENTER. Both the spinner and the error text go through this helper. It clears the overlay first, which also removes the spinner when the error replaces it. It also empties overlay.points, so a tap in the error state cannot hit a stale record. In practice the list is still empty at that point, because data is never set on failure. The transition from spinner to picture needs no extra code, because buildImageView already begins with overlay.removeAllViews().

Sizing matters too. buildImageView sizes the window from the bitmap's aspect ratio, and without a bitmap there is nothing to follow. In the message states the helper therefore sets the window to 85% of the screen width, the same share buildImageView uses in portrait, and a third of the screen height. On a 1080 by 1920 display that gives 918 by 640. This is done only when getDialog() is non-null, the same guard buildImageView uses, because the class is probably also shown as a plain fragment inside a page layout. In that case the centered content simply fills whatever space the page gives the overlay.

For the error text I reuse R.string.techErrorOnViewCreate, the localized technical error that onCreateView already shows when it cannot build its view. Adding a new string would mean touching resource files outside this class. The existing text is already the app's message for a technical failure in this dialog. The TextView gets Gravity.CENTER so that multi-line translations stay centered as well.

onPostExecute becomes the place that decides between the states. A result that is non-null and has a bitmap clears loadFailed, is stored in data and goes to buildImageView as before. Anything else sets loadFailed and shows the error. The whole body sits in the existing try/catch of Throwable, which still covers a task finishing after the fragment has lost its activity. In that case new TextView(getActivity()) in showLoadError throws and the failure is only printed, just as buildImageView's failures are today. I will also correct the comment in doInBackground's catch, which currently says onPostExecute leaves the dialog without an image.

onCreateView chooses the starting content. If loadFailed is already set, which happens when execute threw in onCreate, it shows the error at once. If data is still null, it shows the spinner. If data were already set, onResume rebuilds the picture anyway, so onCreateView adds nothing in that case. Order matters here. onCreate sets loadFailed before onCreateView runs, and onPostExecute is posted to the main thread after onCreate, so it normally arrives after the view exists. If the view could not be created, overlay is null. The helpers then throw inside their own try/catch and only print the trace, and the fallback TextView from onCreateView's catch stays on screen.

Inside showCentered I call overlay.removeAllViews() before adding, so calling it twice never stacks frames. The spinner state does not call setListener, which is how the empty overlay behaves during loading today. Whatever the overlay does on a pinch without a listener is therefore unchanged. onPause still dismisses the overlay's popup and reads currentZoom, focusX and focusY. None of that depends on what children the overlay holds, so I leave it alone.

Take a missing png as the first example. Today doInBackground returns null, onPostExecute ignores it, and the dialog remains a blank white window of whatever default size the dialog gets. With the change, onCreateView first shows the spinner. Then onPostExecute sees null, sets loadFailed, and replaces the spinner with the localized error text centered in a 918 by 640 window on a 1080 by 1920 portrait screen.

The second example is a normal 2000 by 1500 png on a 1080-pixel-wide screen. The spinner shows until the task ends. onPostExecute gets a result with a 1080 by 810 bitmap and stores it in data. buildImageView then removes the spinner frame, adds the image view and sizes the window to 918 by about 688, exactly as before. After a pause and resume the picture is rebuilt from data with the saved zoom, also as before.

One boundary worth noting: an OutOfMemoryError thrown by createScaledBitmap leaves d.bitmap set while points, labels and destinations stay null. That result still counts as a success, and the picture is shown without dots, which is today's behaviour. Only a result with no bitmap at all is treated as a failure.

A test should pin down four things. While the task is pending, the overlay holds a single child containing a ProgressBar. After onPostExecute with null, it holds a TextView with the techErrorOnViewCreate text, data stays null and onResume adds nothing. After onPostExecute with an IpicData whose bitmap is null, the outcome is the same, with no empty image view. After a successful result, the overlay holds the IpicPointImageView and its tap records match the points. The existing check that the fragment can sit in the page's fragment layout should keep passing, since the dialog-only sizing is skipped when there is no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one interactive picture as a dialog. onCreate starts LoadIpicTask, which in the background
  * decodes the picture, shrinks it to the screen width and turns the store's dot list into pixel
- * points, labels and destinations. onPostExecute keeps the result in data and calls
- * buildImageView. buildImageView fills the overlay made in onCreateView with an
+ * points, labels and destinations. Until the load ends, onCreateView shows a spinner in the
+ * overlay. onPostExecute keeps a result with a bitmap in data and calls buildImageView, and shows
+ * an error text in the overlay when there is no bitmap. buildImageView fills the overlay made in
+ * onCreateView with an
  * IpicPointImageView, copies the dots into the overlay's tap records, sizes the dialog window and
  * starts a pulsing alpha animation. onPause stores the overlay's zoom and focus, and onResume
  * rebuilds the view from data and restores them.
@@ -21,12 +23,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.porsche.cn.goodtoknow.R;
@@ -50,10 +54,15 @@
 	private IpicOverlayLayout overlay;
 
 	/**
-	 * Set on the UI thread in onPostExecute and stays null until a load finishes, which onResume
-	 * checks before rebuilding.
+	 * Set on the UI thread in onPostExecute and stays null until a load finishes with a bitmap,
+	 * which onResume checks before rebuilding.
 	 */
 	private IpicData data;
+	/**
+	 * Set on the UI thread when a load ends without a bitmap or cannot be started; the overlay
+	 * then shows the error text instead of a spinner.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Holds parallel arrays: index i of points, labels and destinations describes the same dot.
 	 */
@@ -176,23 +185,82 @@
 			}
 			catch (Throwable t) {
 				t.printStackTrace();
-				// Any other failure yields null, and onPostExecute then leaves the dialog without
-				// an image.
+				// Any other failure yields null, and onPostExecute then shows the error text
+				// instead of an image.
 				return null;
 			}
 		}
 
 		@Override
 		protected final void onPostExecute(IpicData result) {
-			if (result != null) {
-				try {
+			try {
+				if (result != null && result.bitmap != null) {
+					loadFailed = false;
 					data = result;
 					buildImageView();
-				}
-				catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+				} else {
+					// Without a bitmap there is nothing to show or to size the window by, so the
+					// spinner gives way to the error text.
+					loadFailed = true;
+					showLoadError();
+				}
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the overlay's content with the given view, centered, and drops any tap records.
+	 */
+	private void showCentered(View content) {
+		overlay.removeAllViews();
+		if (!overlay.points.isEmpty()) {
+			overlay.points.clear();
+		}
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		overlay.addView(frame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if (getDialog() != null) {
+			// Without a bitmap there is no aspect ratio to follow, so the window takes 85% of the
+			// screen width and a third of its height.
+			int width = (int)((float)getResources().getDisplayMetrics().widthPixels * 0.85f);
+			int height = getResources().getDisplayMetrics().heightPixels / 3;
+			getDialog().getWindow().setLayout(width, height);
+		}
+	}
+
+	/**
+	 * Shows a spinner while LoadIpicTask is still running.
+	 */
+	private void showLoadingIndicator() {
+		try {
+			ProgressBar progress = new ProgressBar(getActivity());
+			progress.setIndeterminate(true);
+			showCentered(progress);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the localized error text when no picture could be loaded.
+	 */
+	private void showLoadError() {
+		try {
+			TextView text = new TextView(getActivity());
+			text.setGravity(Gravity.CENTER);
+			text.setText(getActivity().getText(R.string.techErrorOnViewCreate));
+			showCentered(text);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
@@ -317,6 +385,8 @@
 		catch (Exception e) {
 			Log.e(tag, "Error loading image. " + e.getMessage());
 			e.printStackTrace();
+			// onPostExecute will never run, so onCreateView shows the error text right away.
+			loadFailed = true;
 		}
 
 	}
@@ -345,6 +415,14 @@
 			overlay = new IpicOverlayLayout(this, (AppCompatActivity)getActivity(), imageName + ".png");
 			overlay.setLayoutParams(lp);
 			overlay.setBackgroundResource(R.color.white);
+
+			// A load that has not ended yet shows a spinner, one that failed shows the error text;
+			// a finished picture is rebuilt by onResume.
+			if (loadFailed) {
+				showLoadError();
+			} else if (data == null) {
+				showLoadingIndicator();
+			}
 
 			return overlay;
 		}
